The full-screen photo viewer always opens on the first image. When a user taps, say, the third picture in a list, they land on picture one and have to swipe to reach the one they tapped. Callers should be able to say which picture to show first, with the counter matching it. Callers that pass no start picture should behave exactly as they do today.

Right now `onCreate` sets the adapter on the `ViewPager`, registers a listener that calls `showIndex` from `onPageSelected`, and then calls `showIndex(0)` directly. It does this because setting the adapter never reports page 0 through the listener. The pager itself is never moved, so the activity always opens on index 0. The only input it reads is the "picturesUrl" string list. Both screens that launch it build a plain Intent to this class, so the tapped picture's position has nowhere to go.

I want an optional int extra carrying the zero-based index to open on. Its key will be a public constant on the activity so callers don't repeat a string literal. I read it with `getIntExtra` and a default of 0, so an Intent without it opens on the first page as before. Then I call `viewPager.setCurrentItem(start, false)`. Without smooth scrolling the first layout doesn't animate through the earlier pages. I also considered sorting the list so the chosen URL comes first, but that would break the order and the "current/total" meaning. Moving the pager keeps everything else as it is.

Indexes outside the list need care. A negative value, or one at or past `mPicturesUrl.size()`, falls back to 0 rather than being clamped to the last page. A bad index is most likely a caller mistake, and the first page is the current behaviour. When the list is empty, size is 0, so any value becomes 0. `setCurrentItem` with an adapter count of 0 does nothing, and `showIndex` still shows the empty counter. For a non-zero start, the pager probably reports the new page through `onPageSelected` while it is still before first layout, so the counter would update by itself. For a start of 0 it reports nothing, so I keep an explicit `showIndex(startPosition)` afterwards. It covers both cases and is harmless when it repeats the listener's text. The comment above the old `showIndex(0)` has to be reworded, because it now describes the start index rather than page 0. The class doc should mention the new optional extra next to "picturesUrl".

Examples. With three URLs and a start of 2, the current code shows the first image and "1/3". The new code shows the third image and "3/3". With three URLs and a start of 5, the new code falls back to the first image and "1/3". With no extra at all, both versions show "1/3". A test should pin down these three cases and the empty-list case, where the counter stays "".

Nothing else moves. The adapter, tap-to-close, and the "picturesUrl" key are untouched. The existing launches keep compiling and keep opening on the first picture until they choose to pass the new extra.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动浏览传入的图片（extra "picturesUrl"，ArrayList&lt;String&gt;），点击图片关闭
+ * 查看大图：左右滑动浏览传入的图片（extra "picturesUrl"，ArrayList&lt;String&gt;），点击图片关闭。
+ * 可选 extra {@link #EXTRA_START_POSITION}（int，从 0 开始）指定首先显示的图片，缺省或越界时显示第一张
  */
 public class WLXPhotoViewActivity extends WLXBaseActivity {
+
+    /** 打开时首先显示的图片下标（从 0 开始），可选，默认 0 */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private ArrayList<String> mPicturesUrl;
     private TextView mTvIndex;
@@ -49,9 +53,16 @@
                 showIndex(position);
             }
         });
-        // Setting the adapter does not report page 0 through onPageSelected, so the counter is set
-        // here; with three URLs it shows "1/3".
-        showIndex(0);
+        // The optional start index picks the first page shown; a missing, negative or too large
+        // value falls back to page 0, as before.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= mPicturesUrl.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        // Page 0 is never reported through onPageSelected, so the counter is also set here; with
+        // three URLs and start index 2 it shows "3/3", without the extra it shows "1/3".
+        showIndex(startPosition);
     }
 
     // 显示 "当前/总数"
